The redundancy cycle is fixed at one second for every IDU these tests start. The interval comes from a constant that the helpers always append. Because of that, nothing shows that the interval argument is really obeyed, or that the timing rules built on it follow it. One such rule is a slave waiting three cycles before going active without its master.

Let tests choose their own interval and sample size, keeping one second as the default. Add coverage at a longer interval for:
- the cycle itself,
- handover,
- the slave's three-cycle wait.

Give the timing checks a lower bound as well as an upper one.

Every IDU in this class is started through `idu`, which builds its argument list from the `LR` constant: "-lrInterval" "1" "-lrSampleSize" "10". `pair` calls `idu` twice, once for the slave and once for the master, so every test runs with a one-second redundancy cycle. The class comment and the doc comment on `LR` both say this outright, the latter as "every IDU here cycles every second".

That leaves the interval argument barely tested. `cycleFollowsLrInterval` is the only test that times the cycle. It waits for one "accum errors" line, takes the time, waits for two more and asserts that less than 3000 ms passed. An IDU that ignored the argument and happened to cycle at one second, or faster, would pass. An IDU that cycled every 100 ms would pass too, because only an upper bound is checked. The same gap hides in `slaveWithoutItsMasterGoesActiveAfterThreeCycles`. Its name promises three cycles, but the body only checks that the slave does go active eventually. A slave that went active on the first missed reply would satisfy it.

I want tests to be able to pick their own redundancy arguments while the existing tests keep the one-second default. The cleanest route is a small static `lr(int interval, int sampleSize)` that returns the four argument strings in the order the constant has them today. `LR` becomes `lr(1, 10)`, which is exactly the same array as before. `LR` is declared after `NONE` and only calls a static method, so initialising it that way is safe.

For `idu` I need a variant that takes the argument array, and overloading needs care here. The existing signature is `idu(String, int, String[], String...)`. If I added a String[] for the redundancy arguments after `env`, a call such as `idu(address, port, env, someArray)` would match the old method in the first resolution phase, with the array taken as the varargs. It would silently lose the intended interval. Putting the new parameter first, `idu(String[] lr, String address, int port, String[] env, String... settings)`, makes the first argument's type decide. A String[] cannot bind to a String, so no call can reach the wrong method. The old `idu` becomes a one-line delegation with `LR`, and the argument assembly moves into the new one unchanged apart from reading `lr[0]`…`lr[3]`.

`pair` gets the same treatment: `pair(String[] lr, String[] masterEnv, String[] slaveEnv)` holds the body, and the two-argument form delegates with `LR`. Here the counts differ, three arrays against two, so there is no ambiguity. The doc comment above the two-argument form stays true, and the new form gets its own one-line comment saying both IDUs receive `lr`.

A different design would loop over a settings line or an environment variable to set the interval. But the interval is already a command-line argument, and the file treats it as one, so a parameter is the honest extension. I considered passing the interval as a bare int, but then the sample size would have no way in. Passing the full four-element array from `lr` keeps both adjustable with one mechanism.

With that in place, `cycleFollowsLrInterval` becomes a call to a private helper, `assertTwoCyclesTake(String[] lr, long least, long most)`. It does what the old body did: start a lone IDU, wait for "accum errors", time two more, and assert the time is strictly between the bounds. The assertion message is the measured time, so a failure says how far off it was. For `LR` the bounds are 1000 and 3000. Two one-second cycles come to about 2000 ms, so the old upper bound stays and a cycle running well faster than asked now fails. That sharpens the check without loosening it.

The new `cycleFollowsALongerLrInterval` uses `lr(2, 10)` with bounds 3000 and 6000. As an example, at an interval of 1 two further cycles land near 2000 ms, which passes the first test and would fail this one's 3000 floor. At an interval of 2 they land near 4000 ms, which fails the first test's 3000 ceiling and passes this one. The two tests together can only both pass if the interval argument is actually applied. Each await inside waits roughly one interval, so the awaits are never asked to wait longer than they already do in tests like the handover ones.

For the three-cycle rule I sharpen the existing slave test in place. After `master.close()` and `slave.after(0)` it now takes `slave.after(1500)` and asserts that the output contains no "going active". Only then does it wait for the Active screen and the "No Response from Master: going active" line as before. Calling `after(0)` first matters. Per the existing comment it moves the mark to the end of the output, so the 1500 ms window probably covers only what the slave prints after the master is gone. Three one-second cycles cannot elapse in 1.5 s even if the first is already partly spent when the master dies. So a slave that reacts to a single missed reply is caught, while a correct one is well clear.

I also add `slaveWithoutItsMasterWaitsThreeOfALongerCycle`, which pairs the two with `lr(2, 10)`. It does the same close, `after(0)` and negative check, this time over 3000 ms, then expects the Active screen and the going-active line. At 2 s per cycle, three cycles take at least 4 s even if the first is cut short, so "going active" inside 3 s would mean the slave counts time rather than cycles, or ignores the interval. At the default interval the same 3 s window would already hold the switch. Here it must not.

Handover at the longer interval gets its own case, placed right after `masterOverItsThresholdHandsOverToTheSlave`. It pairs with `lr(2, 10)` and gives the master "MODEM_ERRORED_SECONDS=1", then expects "modem: link standby" on the master and " 3  Link State: Active" on the slave. This shows that the threshold comparison and the handover still run when the cycle is slower, rather than depending on the one-second rhythm all the other tests share. `pair` itself waits for the slave to show the master in standby before returning. At a 2 s interval that probably takes a little longer, but still well within a few cycles.

Some things have to change beside the tests. The class comment's sentence about `LR` must say that the one-second cycle holds unless a test gives its own arguments. The doc comment on `LR` must drop "every IDU here" and describe it as the default. No caller outside this class uses these private helpers, and the existing call shapes `idu(address, port, env)` and `pair(env, env)` keep compiling and keep their old behaviour through the delegations.

Edge cases I am keeping in mind: `lr` must emit "-lrInterval" before "-lrSampleSize", as the constant does, because the argument order passed to `IduProcess.start` is otherwise unchanged. The bounds are strict comparisons, so a measurement of exactly 1000 or 3000 ms fails, which is right for the lower bound and matches the old `< 3000` for the upper. The negative checks use `contains("going active")`, a substring of the exact line the tests already await, so they match the same message and no new wording is assumed.

@@ -2,7 +2,8 @@
  * Runs two IDU processes on one UDP bus port and drives their redundancy screens. It checks how a
  * master and its slave share settings, trade error counts and hand the active link over. Each
  * process gets a copy of the packaged settings plus any lines given, and LR makes the redundancy
- * cycle 1 s with a sample size of 10. pair starts the slave first, sets the master up through its
+ * cycle 1 s with a sample size of 10 unless a test gives its own arguments, as the tests of a
+ * longer interval do. pair starts the slave first, sets the master up through its
  * front panel, and waits until the slave shows it in standby.
  */
 package tns.v38;
@@ -17,24 +18,43 @@
 {
     private static final String[] NONE = {};
     /**
-     * These arguments are passed after the settings, so every IDU here cycles every second.
+     * The default redundancy arguments, passed after the settings: unless a test gives its own,
+     * an IDU here cycles every second.
      */
-    private static final String[] LR = {"-lrInterval", "1", "-lrSampleSize", "10"};
+    private static final String[] LR = lr(1, 10);
+
+    /** The redundancy arguments for a cycle of interval seconds and a sample size of sampleSize. */
+    private static String[] lr(int interval, int sampleSize)
+    {
+        return new String[] {"-lrInterval", String.valueOf(interval), "-lrSampleSize", String.valueOf(sampleSize)};
+    }
 
     private static IduProcess idu(String address, int port, String[] env, String... settings) throws Exception
     {
-        String[] args = {"CarrierComm", "-settings", IduProcess.settings(settings), LR[0], LR[1], LR[2], LR[3]};
+        return idu(LR, address, port, env, settings);
+    }
+
+    /** An IDU given the redundancy arguments lr instead of LR. */
+    private static IduProcess idu(String[] lr, String address, int port, String[] env, String... settings) throws Exception
+    {
+        String[] args = {"CarrierComm", "-settings", IduProcess.settings(settings), lr[0], lr[1], lr[2], lr[3]};
         return IduProcess.start(address, port, env, args);
     }
 
     /** A slave showing its Link Redundancy screen, then a master made so on its front panel. */
     private static IduProcess[] pair(String[] masterEnv, String[] slaveEnv) throws Exception
+    {
+        return pair(LR, masterEnv, slaveEnv);
+    }
+
+    /** As pair(masterEnv, slaveEnv), with both IDUs given the redundancy arguments lr. */
+    private static IduProcess[] pair(String[] lr, String[] masterEnv, String[] slaveEnv) throws Exception
     {
         int port = IduProcess.freePort();
         // The slave starts first so that it is on the bus when the master is given its partner
         // address.
-        IduProcess slave = idu("127.0.0.2", port, slaveEnv);
-        IduProcess master = idu("127.0.0.1", port, masterEnv);
+        IduProcess slave = idu(lr, "127.0.0.2", port, slaveEnv);
+        IduProcess master = idu(lr, "127.0.0.1", port, masterEnv);
         master.keys("1", "6", "1 1", "2 127.0.0.2");
         slave.await("modem: link standby");
         slave.keys("1", "6");
@@ -96,6 +116,19 @@
     }
 
     @Test
+    void masterOverItsThresholdHandsOverAtALongerInterval() throws Exception
+    {
+        // The same handover as above with a cycle of 2 s: the threshold is still checked each
+        // cycle and the slave still takes over.
+        IduProcess[] ids = pair(lr(2, 10), new String[] {"MODEM_ERRORED_SECONDS=1"}, NONE);
+        try (IduProcess master = ids[0]; IduProcess slave = ids[1])
+        {
+            master.await("modem: link standby");
+            slave.await(" 3  Link State: Active");
+        }
+    }
+
+    @Test
     void bothOverTheirThresholdsSetTheTxFlagBit() throws Exception
     {
         String[] errored = {"MODEM_ERRORED_SECONDS=1"};
@@ -131,6 +164,28 @@
             // after(0) moves the slave's mark to the end of its output, so only drawings made
             // after the master is killed count.
             slave.after(0);
+            // Three cycles of 1 s cannot pass in 1.5 s, so a slave that goes active on the first
+            // missed reply fails here.
+            String out = slave.after(1500);
+            assertFalse(out.contains("going active"), out);
+            slave.screen("Link Redundancy", " 3  Link State: Active");
+            slave.await("No Response from Master: going active");
+        }
+    }
+
+    @Test
+    void slaveWithoutItsMasterWaitsThreeOfALongerCycle() throws Exception
+    {
+        IduProcess[] ids = pair(lr(2, 10), NONE, NONE);
+        try (IduProcess master = ids[0]; IduProcess slave = ids[1])
+        {
+            master.await("received partner errs");
+            master.close();
+            slave.after(0);
+            // Three cycles of 2 s take at least 4 s even if the first is cut short, so the slave
+            // is still standby 3 s after the master is killed.
+            String out = slave.after(3000);
+            assertFalse(out.contains("going active"), out);
             slave.screen("Link Redundancy", " 3  Link State: Active");
             slave.await("No Response from Master: going active");
         }
@@ -156,14 +211,33 @@
     @Test
     void cycleFollowsLrInterval() throws Exception
     {
-        try (IduProcess idu = idu("127.0.0.1", IduProcess.freePort(), NONE))
+        // Two more cycles inside 3 s fit an interval of 1 s, and more than 1 s rules out a cycle
+        // that runs faster than asked.
+        assertTwoCyclesTake(LR, 1000, 3000);
+    }
+
+    @Test
+    void cycleFollowsALongerLrInterval() throws Exception
+    {
+        // Two cycles of 2 s take about 4 s: more than the 3 s bound of the 1 s interval, so the
+        // interval argument is really obeyed.
+        assertTwoCyclesTake(lr(2, 10), 3000, 6000);
+    }
+
+    /**
+     * Starts a lone IDU with the redundancy arguments lr and checks that the two cycles after its
+     * first take more than least ms and less than most ms.
+     */
+    private static void assertTwoCyclesTake(String[] lr, long least, long most) throws Exception
+    {
+        try (IduProcess idu = idu(lr, "127.0.0.1", IduProcess.freePort(), NONE))
         {
             idu.await("accum errors");
             long t = System.currentTimeMillis();
             idu.await("accum errors");
             idu.await("accum errors");
-            // Two more cycles inside 3 s fit an interval of 1 s.
-            assertTrue(System.currentTimeMillis() - t < 3000);
+            long took = System.currentTimeMillis() - t;
+            assertTrue(took > least && took < most, took + " ms");
         }
     }
 }
